When a shipping-method response has a 2xx status but cannot be used, for example a 204 with no body, observers receive a failure object whose errorCode is "204" or "200" and whose message is the HTTP reason, such as "OK". That reads like a success. Such responses should publish errorCode "2222" and a message that says no usable response arrived and includes the HTTP status. Non-2xx responses must publish what they publish today.

The else branch of onResponse builds a fresh ApiShippingMethod and copies response.code() and response.message() into it without looking at the status. That suits a 4xx or 5xx response, where both values describe the error. However, this branch also receives 2xx responses, either because the body is null or because ComputeUtils.logApiSuccess returns false. For those, the status line describes a successful exchange, so the published object contradicts the reason it was built.

Take a 200 response with reason "OK" whose JSON body is the literal null, which the Gson converter turns into a null body. Today observers get errorCode "200" and message "OK", so a screen that shows the message of a failed call would display "OK" as its error. With the change they get errorCode "2222" and message "No usable response (HTTP 200)". A 204 is similar: Retrofit gives it a null body, and it goes from errorCode "204" to "2222" with "No usable response (HTTP 204)". A 503 with "Service Unavailable" still publishes "503" and that text.

I am reusing "2222" instead of inventing another code. onFailure already publishes that value when no response arrives, so observers of mLivedataShippingMethod probably handle it as a failure already, whereas a new code would need support in each of them. It also cannot collide with a real HTTP status, which has three digits. The meaning is close as well: in both cases the app ends up without shipping data. Publishing response.body() directly is not an option, because it can be null here, and observers would then lose the failure object they get today.

The test inside the branch is response.isSuccessful, not a null check on the body. A null check would miss the 2xx response that has a body but for which logApiSuccess returns false, and that response would still be published as "200" and "OK". The message therefore says "No usable response" and not "empty response", so it holds for both causes. Including response.code() in the text keeps the status available to anyone reading the message. The NewRelicHelper.addApiCallLogFailed call above stays as it is, because the monitoring entry should keep recording the status and reason that the server actually sent. Two comments have to follow the behaviour: the class comment, which says every unsuccessful result carries the HTTP code and message, and the one in onFailure, which ties "2222" to transport failures only.

Tests should pin down a 2xx response with a null body, checking both errorCode and message, and a 2xx response with a body for which logApiSuccess returns false. A 503 case should confirm that the code and reason still pass through untouched. One thing remains to be checked: whether any observer compares errorCode with "200" or "204" to recognise an empty result, since it would now see "2222" instead.

@@ -4,8 +4,9 @@
  * a constructor argument, every log entry in this class uses that name rather than a fixed one.
  * Note that the constructor order is apiName, apiCalls, jsonObject. Every response passes the
  * shared maintenance and wallet checks. The body is published on success, or a built
- * ApiShippingMethod carrying the HTTP code and message otherwise. Transport failures publish
- * errorCode "2222".
+ * ApiShippingMethod carrying the HTTP code and message for a non-2xx status. Transport failures
+ * publish errorCode "2222", and so does a 2xx response that cannot be used, because its own code
+ * and message would describe a success.
  */
 package com.daldefen.kz.repository
 
@@ -42,10 +43,19 @@
         } else {
             NewRelicHelper.addApiCallLogFailed(apiName, jsonObject.toString(), response.code().toString(), response.message())
             val apiShippingMethod = ApiShippingMethod()
-            // Example: a 503 response with message "Service Unavailable" publishes errorCode "503"
-            // and that message.
-            apiShippingMethod.errorCode = (response.code().toString())
-            apiShippingMethod.message = (response.message())
+            if (response.isSuccessful) {
+                // A 2xx status gets here only when the body is null or logApiSuccess returned
+                // false. Its own code and message, such as "200" and "OK", would make the failure
+                // look like a success, so it shares the errorCode of a transport failure. The
+                // status is kept in the message.
+                apiShippingMethod.errorCode = ("2222")
+                apiShippingMethod.message = ("No usable response (HTTP ${response.code()})")
+            } else {
+                // Example: a 503 response with message "Service Unavailable" publishes errorCode
+                // "503" and that message.
+                apiShippingMethod.errorCode = (response.code().toString())
+                apiShippingMethod.message = (response.message())
+            }
             if (apiCalls.mLivedataShippingMethod == null) {
                 apiCalls.mLivedataShippingMethod = MutableLiveData<ApiShippingMethod?>()
             }
@@ -65,8 +75,9 @@
             )
         }
         val apiShippingMethod = ApiShippingMethod()
-        // The literal "2222" marks a transport failure; the message is the throwable's text and
-        // may be null.
+        // The literal "2222" marks a call that ended without a usable response. onResponse uses it
+        // for unusable 2xx responses; here it marks a transport failure, and the message is the
+        // throwable's text and may be null.
         apiShippingMethod.errorCode = ("2222")
         apiShippingMethod.message = (t.message)
         if (apiCalls.mLivedataShippingMethod == null) {
